When event tracking is on, one Android touch event is recorded as many separate events. Every pointer packet produced from a single MotionEvent gets its own fresh id and its own stored copy of that event. This covers each pointer of a multi-finger move, the batched moves sent along with a lift, and the removal packet after a lift. As a result, the packets of one gesture step cannot be tied back to one event. Handing the ids back can replay the same MotionEvent several times, and the store fills with duplicates. All packets built from one MotionEvent should share a single id that refers to a single stored copy.

Today the tracking lives inside writePacket. Once the early returns are past (an unmapped change of -1, or a trackpad pan receiving a change it has no pan equivalent for), it checks trackEvents. If tracking is on, it takes the next value from EventIdGenerator.counter, stores MotionEvent.obtain(event) under that id in the store's events array, and pushes the id onto pendingIds. It then writes the id as the first long of the packet. writePacket runs once per packet, not once per MotionEvent, so the id describes a packet rather than the event the packet came from.

sendPointerEvent calls writePacket several times for most events. For a plain move or hover it loops over every pointer. For ACTION_UP or ACTION_POINTER_UP it first writes a batched move for every other finger, then the up for the action pointer, and for a finger it also writes a removal packet with change 2. Each of those calls mints its own id and keeps its own full copy of the same MotionEvent.

Take a two-finger ACTION_MOVE with tracking on and the counter at n. Today the buffer holds two packets with ids n+1 and n+2. The store holds two identical copies, and pendingIds gains two entries. Now take ACTION_POINTER_UP with two fingers down. Today that gives three packets: the batched move for the remaining finger, the up, and the removal. They carry three ids and leave three copies. Whatever later uses these ids to find the originating MotionEvent sees three events where Android delivered one. Acting on each id would hand the same gesture step back three times. The store also grows by the pointer count on every move instead of by one.

The fix is to allocate the id once per MotionEvent in sendPointerEvent and pass it down to writePacket for every packet. After all packets are written, one copy is stored under that id. With the counter at n, the two-finger move then produces two packets that both carry n+1, with one stored copy and one pending id. The pointer-up case produces three packets that all carry n+1, again with one copy. Packets still differ in change, device and flags, so nothing that depends on telling the pointers apart loses information.

One thing needs care. writePacket can write nothing at all, for example for a hover or scroll on a device that pointerDownPositions marks as an ongoing trackpad pan. Today such an event is never stored, because the tracking comes after the early return. If I simply stored the copy up front in sendPointerEvent, these events would leave copies in the store that no packet refers to, and nothing would ever claim them. So I store the copy only when buffer.position() is greater than zero once the packets are written. That keeps the current rule that an event is stored only when at least one packet for it went out. The id is still taken from the counter up front, because it has to be written into the first packet before I know whether later ones follow. A skipped event therefore uses up one counter value without storing anything. Ids only need to be unique and increasing, so a gap does no harm.

I considered a lazy approach, where writePacket would allocate an id the first time it actually writes and report it back through some holder. That keeps the counter free of gaps, but it spreads per-event state across per-packet calls and makes writePacket harder to follow. Passing the id down is simpler, and it makes writePacket a pure serializer of one pointer with no side effects on the store.

writePacket is public. Something outside this class may call the seven-argument form and rely on it tracking the event itself. I keep that signature as a thin wrapper. It takes an id when tracking is on, remembers the buffer position, calls the new eight-argument form, and stores the copy only if the position moved. For a direct single-packet caller this matches today's result: one id, one copy, and nothing stored when the packet is skipped. The one difference is the counter gap on a skip, which is the same trade-off as above. The new form takes the id as a trailing long and no longer touches the store.

The storing code would otherwise appear twice, in the wrapper and in sendPointerEvent, so I move it into a small private helper next to sendPointerEvent. The helper keeps the existing casts to LongSparseArray and PriorityQueue. It obtains the copy, puts it into events under the id and adds the id to pendingIds, exactly as the inline code does now.

Storing now happens after the bytes are written rather than before. Nothing reads the store while sendPointerEvent is running, and the dispatch to flutterJNI still comes last. I place the store call after the packet-boundary assertion and just before dispatchPointerDataPacket. The store is then complete before the engine can send any id back, and a malformed buffer that trips the assertion leaves nothing behind in the store. When trackEvents is false, every packet carries 0 as before and the store is untouched.

Edge cases still work as intended. An ACTION_DOWN still writes a single packet under a fresh id. An event whose masked action toPointerChange does not map gives -1, writes nothing and stores nothing. A trackpad pan end still removes its entry from pointerDownPositions inside writePacket, regardless of the id. A cancel loops over all pointers like a move, and its packets now share one id. The buffer size, the 288-byte packet layout and the field order all stay the same; only the value in the first long changes for multi-packet events.

A test should use tracking on and a stub renderer to capture the buffer. For a two-pointer ACTION_MOVE it should check that both packets start with the same id and that the store gains exactly one event and one pending id. For ACTION_POINTER_UP with fingers it should check that the batched move, up and removal packets all share that id. A hover on an ongoing trackpad pan should dispatch an empty buffer and leave the store unchanged. Calling the seven-argument writePacket directly should still store one copy per written packet.

@@ -57,6 +57,16 @@
     }
 
     public final void writePacket(MotionEvent event, int idx, int change, int pointerKind, Matrix toLocal, ByteBuffer b, Context context) {
+        long eventId = this.trackEvents ? EventIdGenerator.counter.incrementAndGet() : 0;
+        int start = b.position();
+        writePacket(event, idx, change, pointerKind, toLocal, b, context, eventId);
+        if (this.trackEvents && b.position() != start) {
+            trackEvent(eventId, event);
+        }
+    }
+
+    // Every packet written for the same MotionEvent must carry the same eventId.
+    public final void writePacket(MotionEvent event, int idx, int change, int pointerKind, Matrix toLocal, ByteBuffer b, Context context, long eventId) {
         if (change == -1) {
             return;
         }
@@ -111,16 +121,6 @@
             }
         } else {
             preservedChange = -1;
-        }
-        long eventId;
-        if (this.trackEvents) {
-            EventStore store = this.eventStore;
-            eventId = EventIdGenerator.counter.incrementAndGet();
-            MotionEvent copy = MotionEvent.obtain(event);
-            ((LongSparseArray) store.events).put(eventId, copy);
-            ((PriorityQueue) store.pendingIds).add(eventId);
-        } else {
-            eventId = 0;
         }
         int signalKind = event.getActionMasked() == MotionEvent.ACTION_SCROLL ? 1 : 0;
         long timeStamp = event.getEventTime() * 1000;
@@ -215,6 +215,13 @@
         }
     }
 
+    private void trackEvent(long eventId, MotionEvent event) {
+        EventStore store = this.eventStore;
+        MotionEvent copy = MotionEvent.obtain(event);
+        ((LongSparseArray) store.events).put(eventId, copy);
+        ((PriorityQueue) store.pendingIds).add(eventId);
+    }
+
     public final void sendPointerEvent(MotionEvent eventIn, Matrix toLocal) {
         int actionMasked = eventIn.getActionMasked();
         int change = toPointerChange(eventIn.getActionMasked());
@@ -239,26 +246,31 @@
         int pointerCount = eventIn.getPointerCount();
         ByteBuffer buffer = ByteBuffer.allocateDirect((pointerCount + (isLift ? 1 : 0)) * 288);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // One id per MotionEvent, shared by all packets built from it.
+        long eventId = this.trackEvents ? EventIdGenerator.counter.incrementAndGet() : 0;
         if (isStart) {
-            writePacket(eventIn, eventIn.getActionIndex(), change, 0, toLocal, buffer, null);
+            writePacket(eventIn, eventIn.getActionIndex(), change, 0, toLocal, buffer, null, eventId);
         } else if (isEnd) {
             for (int i = 0; i < pointerCount; i++) {
                 if (i != eventIn.getActionIndex() && eventIn.getToolType(i) == MotionEvent.TOOL_TYPE_FINGER) {
-                    writePacket(eventIn, i, 5, 1, toLocal, buffer, null);
+                    writePacket(eventIn, i, 5, 1, toLocal, buffer, null, eventId);
                 }
             }
-            writePacket(eventIn, eventIn.getActionIndex(), change, 0, toLocal, buffer, null);
+            writePacket(eventIn, eventIn.getActionIndex(), change, 0, toLocal, buffer, null, eventId);
             if (isLift) {
-                writePacket(eventIn, eventIn.getActionIndex(), 2, 0, toLocal, buffer, null);
+                writePacket(eventIn, eventIn.getActionIndex(), 2, 0, toLocal, buffer, null, eventId);
             }
         } else {
             for (int i = 0; i < pointerCount; i++) {
-                writePacket(eventIn, i, change, (pointerCount << 8) | 2, toLocal, buffer, null);
+                writePacket(eventIn, i, change, (pointerCount << 8) | 2, toLocal, buffer, null, eventId);
             }
         }
         if (buffer.position() % 288 != 0) {
             throw new AssertionError("Packet position is not on field boundary");
         }
+        if (this.trackEvents && buffer.position() > 0) {
+            trackEvent(eventId, eventIn);
+        }
         this.renderer.flutterJNI.dispatchPointerDataPacket(buffer, buffer.position());
     }
 }
